The month selector on the switch control-record screen has two problems. The forward arrow lets users step into months after the current one, where there can be no records, and each such request just returns an empty page. The chosen month is also lost whenever the user leaves and comes back, or the screen is recreated, because it always resets to the current month. The selector should stop at the current month and show that the forward step is unavailable. It should remember the month being viewed, and it should offer a quick way back to the current month.

Today the month state lives in two int fields, `year` and `month`, which only `onResume` and the two arrow listeners write. `onResume` unconditionally formats the current date with "yyyy-MM-dd-HH-mm", splits it on dashes, and overwrites both fields and both header labels. The comment there says it plainly: returning to the screen starts from an empty list at the current month. So if I browse back to October 2023 while it is March 2024, switch to another app and come back, the screen jumps to March 2024 and reloads it. Nothing is put into the saved-instance bundle either, so a rotation does the same.

The forward arrow has no limit, and its own comment says so: stepping forward from December wraps to January and no upper limit is applied. If I am on March 2024 and tap forward, `month` becomes 4, `getData` builds 2024-04-01 to 2024-05-01, and the server is asked for a month that cannot yet hold any open or close records. The loading dialog shows, the reply has a total of zero, and the empty view appears. The file already contains `getMonth(int year, int month)`, which returns false exactly when the given month is after the current one, but nothing calls it.

The two arrow listeners are also near copies of each other. Each checks `isGetdate`, sets it, adjusts the month with its own wrap rule, writes one or two labels, resets `PageNumber` and clears `listdata`, then calls `getData` in a try/catch. Adding a bound and a jump-back action on top of that would mean a third and fourth copy. So I want one place that moves the selection and one place that shows it.

My plan is a `selectMonth(newYear, newMonth)` method that holds the shared sequence. It ignores the call while `isGetdate` is true, as both listeners do now. It also ignores a target equal to the month already shown, and a target for which `getMonth` returns false. Otherwise it sets `isGetdate`, stores the new year and month, refreshes the header, resets `PageNumber` to 1, clears `listdata` and calls `getData` inside the same try/catch. On top of it sits a `changeMonth(step)` method that wraps the month into 1 to 12 and moves the year to match. The arrows call it with -1 and +1, and `selectMonth` gets its target from it. Going back from January 2024 gives month 0, which wraps to 12 with the year dropping to 2023. That is the same result as the old `else` branch of the left listener. Going forward from December 2023 gives 13, which wraps to January 2024.

I considered keeping the two listeners and only adding a `getMonth` check to the right one. That leaves the header update split across three code paths. The right listener's year label is written only on wrap, while `onResume` writes both labels. A later change would easily miss one of them. A single `showSelectedMonth` method writes both labels every time from the fields. It also decides whether the forward arrow is usable by asking `getMonth` about the month after the selected one. When that month is in the future the arrow is disabled and dimmed with `setAlpha`. Disabling it keeps a tap from reaching the listener, and the `getMonth` check in `selectMonth` is a second guard in case it does.

For remembering the month I use the ordinary activity lifecycle. `onSaveInstanceState` puts `year` and `month` into the bundle under two private keys. `onCreate` reads them back after `initView` and `setView` when a bundle is present. `onResume` now takes the current date only when no valid month is held. That means when `month` is outside 1 to 12, which covers the initial 0, or when `getMonth` says the held month is now in the future. The last case can happen if the device clock has been moved back, and it keeps the new upper bound true even for restored state. `onResume` still builds a fresh list and adapter, resets `PageNumber` to 1 and calls `getData`. Returning to the screen still reloads from page 1, but for the chosen month, so I fix that comment and the class header comment, which both describe the old reset.

For the way back, I attach one listener to both `record_month` and `record_year`. It reads the current year and month from a `Calendar` and calls `selectMonth`. If the current month is already shown, the equality check makes the tap a no-op instead of a reload, since pull-down refresh already covers reloading. `Calendar` is already imported, and `getMonth` uses it the same way.

The field comment that says `month` runs from 1 to 12 needs a note that it is 0 until the first resume picks a month. The restore logic and the check in `onResume` rely on that default. I also give `getMonth` a short doc comment, because its boolean meaning is what both the bound and the arrow state rest on.

Some behaviour has to stay exactly as it is. `getData` is untouched, so the request range, the access-token exit, the paging and the `isGetdate` release in the callbacks are all unchanged. The backward arrow still has no lower limit. Changing the month still restarts at page 1 with a cleared list, and the adapter is still notified only by the callbacks, as before. First entry to the screen behaves as before: with no bundle, `month` is 0, so `onResume` selects the current month and loads it. An existing test that opens the screen through the menu item therefore still sees the current month requested first.

There are edge cases in the lifecycle. `onResume` calls `showSelectedMonth` before any request, so the arrow state is correct from the first frame. When a month change is ignored because a request is in flight, nothing is written, so the labels keep showing the month that was already selected. If a resume happens while a request is still in flight, `onResume` calls `getData` directly as it does today. I leave that alone because it is not part of this task.

Here are two concrete cases, taking March 2024 as the current month. On March 2024 a forward tap used to request 2024-04-01 to 2024-05-01 and show the empty view. Now the arrow is dimmed and disabled, and a forced call to `changeMonth(1)` gives April 2024, which `getMonth` rejects, so nothing is requested. Browsing back to October 2023 shows the forward arrow enabled, because November 2023 is not in the future. If the user then leaves and returns, the old code reloads March 2024, while the new code keeps year 2023 and month 10. It passes the `getMonth` check and reloads 2023-10-01 to 2023-11-01 from page 1.

For tests, a few things are worth pinning down. The first open should select the current month and leave the forward arrow disabled. One backward tap should select the previous month and re-enable the arrow. Tapping forward from the current month should not change the labels or send a request. Recreating the activity after moving back a month should restore that month. Tapping the month label from a past month should return to the current one and reload page 1. A wrap test from January back to December of the previous year would confirm that `changeMonth` matches the old behaviour.

Everything new stays private to this activity. The class name, its public `getData`, `getDateString`, `onRefresh`, `onLoadMore` and `showLoading` keep their signatures. The menu item that opens this screen by class needs nothing different.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, month-by-month history of one switch device's open and close records. Each time
- * the screen resumes it resets to the current month and page 1; the month arrows, pull-down
+ * the screen resumes it reloads the chosen month from page 1, starting at the current month and
+ * keeping the choice across leaving and recreating the screen; months after the current one
+ * cannot be chosen. The month arrows, the month and year labels, pull-down
  * refresh and pull-up loading all lead into getData, which turns the chosen year and month into a
  * range from that month's first day to the next month's first day and asks the HTTP SDK for one
  * page. The shared isGetdate flag keeps a second request from starting until the callback, or the
@@ -53,8 +55,9 @@
     private TextView record_month, record_year, iv_back;
     private List<ControlRecordResponse.ResultBean.RecordBean> recordBean;
     /**
-     * month runs from 1 to 12, PageNumber counts from 1, and Total_number holds the server's
-     * record total from the last successful reply.
+     * month runs from 1 to 12 once chosen and is 0 until the first resume picks one, PageNumber
+     * counts from 1, and Total_number holds the server's record total from the last successful
+     * reply.
      */
     private int year, month, PageSize, PageNumber, Total_number;
     private XListView history_list;
@@ -68,6 +71,11 @@
      */
     String[] month_str;
     private ImageView left_choose, right_choose;
+    /**
+     * Bundle keys for the chosen year and month, so a recreated screen reopens on the same month.
+     */
+    private static final String STATE_YEAR = "record_year";
+    private static final String STATE_MONTH = "record_month";
     private static final String TAG = "DeviceControlRecordActi";
 
     @Override
@@ -80,6 +88,19 @@
         setContentView(R.layout.activity_s_controlrecord);
         initView();
         setView();
+        // A restored month is checked again in onResume, which falls back to the current month
+        // if it is missing or lies in the future.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
@@ -95,19 +116,23 @@
         // getData reads the product attribute and device ID from this object for every request.
         device = (OgeSwitchModel) mCommonDevice;
 
-        Date date = new Date();
-        // The formatted date is split on dashes, so "2024-03-15-09-30" gives year "2024" and month
-        // "03", which parses to 3 and selects month_str[2].
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd-HH-mm");
-        String dateString = format.format(date);
-        date_array = dateString.split("-");
-        record_year.setText(date_array[0]);
-        record_month.setText(month_str[Integer.parseInt(date_array[1]) - 1]);
-        month = Integer.parseInt(date_array[1]);
-        year = Integer.parseInt(date_array[0]);
+        // The current month is taken only when none has been chosen yet, or when the kept choice
+        // now lies after the current month (the device clock may have moved back), so coming back
+        // to the screen reopens the month that was being viewed.
+        if (month < 1 || month > 12 || !getMonth(year, month)) {
+            Date date = new Date();
+            // The formatted date is split on dashes, so "2024-03-15-09-30" gives year "2024" and
+            // month "03", which parses to 3 and selects month_str[2].
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "yyyy-MM-dd-HH-mm");
+            String dateString = format.format(date);
+            date_array = dateString.split("-");
+            month = Integer.parseInt(date_array[1]);
+            year = Integer.parseInt(date_array[0]);
+        }
+        showSelectedMonth();
         // A new list and adapter on every resume mean returning to the screen starts from an empty
-        // list at the current month.
+        // list at the chosen month.
         listdata = new ArrayList<HashMap<String, Object>>();
         historyadapter = new HistoryAdapter(this);
         history_list.setAdapter(historyadapter);
@@ -148,61 +173,76 @@
 
             @Override
             public void onClick(View arg0) {
-                // Ignores taps while a request is in flight, so month changes cannot overlap with
-                // one another or with paging.
-                if (!isGetdate) {
-                    isGetdate = true;
-                    // Stepping back from January wraps to December of the year before, so 1/2024
-                    // becomes 12/2023 and the year label is updated too.
-                    if (month > 1) {
-                        month--;
-                        record_month.setText(month_str[month - 1]);
-                    } else {
-                        month = 12;
-                        year--;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year+"");
-                    }
-                    // Restarting at page 1 with a cleared list keeps the new month's rows from
-                    // being appended to the old month's.
-                    PageNumber = 1;
-                    listdata.clear();
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                changeMonth(-1);
             }
         });
         right_choose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!isGetdate) {
-                    isGetdate = true;
-                    // Stepping forward from December wraps to January of the next year; no upper
-                    // limit is applied, so months after the current one can be requested.
-                    if (month < 12) {
-                        month++;
-                        record_month.setText(month_str[month - 1]);
-                    } else {
-                        month = 1;
-                        year++;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year+"");
-                    }
-                    PageNumber = 1;
-                    listdata.clear();
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                changeMonth(1);
             }
         });
-
+        // Tapping the month or year label jumps straight back to the current month.
+        View.OnClickListener backToCurrent = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Calendar now = Calendar.getInstance();
+                selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            }
+        };
+        record_month.setOnClickListener(backToCurrent);
+        record_year.setOnClickListener(backToCurrent);
+
+    }
+
+    /**
+     * Moves the selection by step months, wrapping across year boundaries in both directions, so
+     * stepping back from 1/2024 gives 12/2023 and stepping forward from 12/2023 gives 1/2024.
+     */
+    private void changeMonth(int step) {
+        int newMonth = month + step;
+        int newYear = year;
+        while (newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+        while (newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        selectMonth(newYear, newMonth);
+    }
+
+    /**
+     * Switches to the given month and reloads it from page 1. The call is ignored while a request
+     * is in flight, so month changes cannot overlap with one another or with paging, and also when
+     * the month is already shown or lies after the current month.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (isGetdate) {
+            return;
+        }
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        if (!getMonth(newYear, newMonth)) {
+            return;
+        }
+        isGetdate = true;
+        year = newYear;
+        month = newMonth;
+        showSelectedMonth();
+        // Restarting at page 1 with a cleared list keeps the new month's rows from being
+        // appended to the old month's.
+        PageNumber = 1;
+        listdata.clear();
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -518,6 +558,10 @@
         return dateString;
     }
 
+    /**
+     * Returns true when the given month is the current month or earlier, and false when it lies
+     * in the future.
+     */
     private Boolean getMonth(int year, int month) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(System.currentTimeMillis());
@@ -537,6 +581,20 @@
         }
     }
 
+    /**
+     * Writes the chosen month and year into the header and disables and dims the forward arrow
+     * once the month after the chosen one lies in the future.
+     */
+    private void showSelectedMonth() {
+        record_month.setText(month_str[month - 1]);
+        record_year.setText(year + "");
+        int nextMonth = month < 12 ? month + 1 : 1;
+        int nextYear = month < 12 ? year : year + 1;
+        boolean canGoForward = getMonth(nextYear, nextMonth);
+        right_choose.setEnabled(canGoForward);
+        right_choose.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     protected ProgressDialog dialog;
 
     @Override
